The reader can save the wrong position on pause or disposal. If the width class has changed since it opened, the page comes from the hidden pager, and online a controller that arrives late is ignored. Both branches must save the page actually shown, so readers resume correctly.

Both `LifecycleResumeEffect` calls use the constant key `null`, so the effect is set up once and keeps the lambdas from the composition in which it started. The `onPauseOrDispose` block therefore calls the `setJournal` of that first composition. `isWide` is a plain value captured by `setJournal`, so a later switch between compact and wide never reaches the save. The online block captures the `controller` parameter in the same way. The pager states themselves are live objects, so the fault is in which pager is read, not in how its page is read.

Suppose the reader opens at compact width on page 5, the window becomes wide, and the user swipes to spread 6. The captured `setJournal` still has `isWide` as false, so it saves `verticalPagerState.currentPage`, which is still 5. With the current lambda, the save takes the spread branch and gives 6 * 2 - 1, which is 11. In the other direction, a reader that starts wide on spread 3 and is then narrowed and swiped to page 8 saves 5 today, and should save 8.

I keep the effects on their constant key and have them read the latest values through `rememberUpdatedState`. Using `isWide` and `controller` as keys would also refresh the captures, but each key change would dispose the running effect and trigger an extra save through the old lambda. With updated state, saves still happen only on pause or disposal. The page formula needs no change, including `coerceAtLeast(0)` for spread 0.

The online branch needs the current controller as well as the current `setJournal`. If `controller` is null at first and is supplied later, the `isPlaying` check is skipped today and the position is saved even during playback; afterwards, that save is skipped as intended. The offline branch has no playback check, and I leave it that way. A test should flip the width class in both directions without recreating the reader, move the visible pager, pause, and check the saved page in each branch. An online case should also supply a playing controller after the first composition and expect no save.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -140,14 +141,17 @@
             LaunchedEffect(isWide) { carryPageAcross(verticalPagerState, horizontalPagerState) }
 
             // onPauseOrDispose runs on pause and when the reader leaves composition. The save is
-            // skipped while the controller is playing.
+            // skipped while the controller is playing. The effect starts only once, so it reads
+            // the latest lambda and controller at save time instead of capturing the first ones.
+            val currentSetJournal by rememberUpdatedState(setJournal)
+            val currentController by rememberUpdatedState(controller)
             LifecycleResumeEffect(null) {
                 onPauseOrDispose {
-                    controller?.let {
+                    currentController?.let {
                         if(it.isPlaying)
                             return@onPauseOrDispose
                     }
-                    setJournal()
+                    currentSetJournal()
                 }
             }
 
@@ -188,13 +192,16 @@
                     if (isWide) (horizontalPagerState.currentPage *2 -1).coerceAtLeast(0) else verticalPagerState.currentPage))
             }
 
+            // Keeps the save below on the current width class, since its effect starts only once.
+            val currentSetJournal by rememberUpdatedState(setJournal)
+
             LaunchedEffect(isWide) { carryPageAcross(verticalPagerState, horizontalPagerState) }
 
             // Unlike the online branch, this save does not check the controller, so it also runs
             // during playback.
             LifecycleResumeEffect(null) {
                 onPauseOrDispose {
-                    setJournal()
+                    currentSetJournal()
                 }
             }
 
